The order-lines dialog can only be closed. Its cancel action dismisses it and reports nothing back, so the screen that opened it cannot tell when the user has finished looking at an order, or which order it was. Callers should be able to ask to be told when the user closes the dialog with cancel, and be given the code of the order that was shown. This should also work when the order has no lines. Callers that do not ask must see exactly today's behaviour.

Today `initView` reads the "customer_item" argument, parses it into a `SearchOrderDetailInfoResponse`, and, only when the order info has a non-empty `getLstOrderDetail()`, reads `getOrderCode()` into a local. That local is stamped onto each `OrderDetail`. Nothing is kept on the dialog itself. `onCancel` calls `dismiss()` and nothing else, and its javadoc says as much: no result is reported to a caller. The opener, a channel confirm fragment that creates the dialog with a plain `new ViewOrderDetailPointDialog()`, therefore has no way to react to the dialog closing.

I want an optional callback that is fired from `onCancel`. I'll add a small nested interface with one method that takes the order code, a field to hold it, and a public setter. I'm choosing a setter over a constructor argument because the fragment must keep its no-argument constructor for the system to recreate it. The existing caller also builds it with no arguments, and that must keep compiling. I'm choosing it over `setTargetFragment` or a fragment result because the dialog has no other plumbing of that kind, and an explicit listener keeps the contract visible in this class.

To hand the order code over, the dialog has to remember it. I'll keep it in a field, `mOrderCode`, and reset it to null next to where `mList` is created. That way a repeated `initView` never reports a stale code. I'll also read it as soon as the order info is non-null, not only inside the non-empty-list branch. An order whose detail list is empty is still a known order, and the listener should learn its code. The loop then stamps each line with the field instead of a local, so the stamping itself does not change. The structure becomes "response and order info present → remember code → if the list is non-empty, copy the lines". That is the same set of conditions as today for filling `mList`. Missing arguments, a missing response or order info, and a null or empty list still give the adapter an empty list, so the file header stays true. I'll add one sentence to that header about the listener.

In `onCancel`, I'll dismiss first and then notify, guarded by a null check. The listener may well open another screen, and it's cleaner if this dialog is already on its way out by then. With no listener set, the method does exactly what it does now. The binding class still calls `presenter.onCancel()` and `presenter.getAdapter()` with unchanged signatures, and `setPresenter(this)` is untouched.

Two examples. First, "customer_item" holds order info with code "DH01" and two detail lines. Today both lines get "DH01", the adapter shows two rows, and cancel just dismisses. Afterwards the same two rows show, and cancel dismisses and then calls the listener with "DH01". Second, the order info has code "DH02" and an empty `lstOrderDetail`. Today the code is never read, the adapter gets an empty list, and cancel dismisses. Afterwards the adapter still gets an empty list, but `mOrderCode` is "DH02" and the listener receives it. With no arguments at all, the listener receives null.

There is one edge case. A listener held in a field does not survive the system recreating the dialog, for example on rotation. After that, cancel falls back to a plain dismiss until the opener sets the listener again. I'll say this in the setter's javadoc rather than try to persist a callback, which cannot be serialised anyway. Passing null to the setter simply stops notifications. An exception thrown while parsing is still caught and logged as before. In that case `mOrderCode` stays null and cancel reports null.

A test should pin down a few things. The listener is called exactly once per cancel, with the parsed order code. It receives the code even when the detail list is empty. It receives null when the arguments are missing. With no listener set, cancel only dismisses. It should also check that the lines still carry the order code as before.

I'll also rewrite the stale `onCancel` javadoc. Its claim that nothing is reported to a caller will no longer be true.

@@ -3,6 +3,7 @@
  * "customer_item" and parses it into a SearchOrderDetailInfoResponse. It stamps the order code
  * onto each detail line and builds the adapter that the layout binds to. Missing arguments,
  * response, order info or detail list, or an empty detail list, give the adapter an empty list.
+ * A caller may register a close listener to learn, when the user cancels, which order was shown.
  */
 package com.jalrolix.mbccs.screen.utils.points.channel.dialog;
 
@@ -23,6 +24,16 @@
 public class ViewOrderDetailPointDialog extends DialogFragmentBinding<DiaLogViewOrderDetailPointBinding> {
     private OrderPointDetailAdapter mAdapter;
     private List<OrderDetail> mList;
+    private String mOrderCode;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the user closes the dialog with the cancel action. orderCode is the code of the
+     * order that was shown, or null when no order info could be read from the arguments.
+     */
+    public interface OnCloseListener {
+        void onClose(String orderCode);
+    }
 
     @Override
     protected int idLayoutRes() {
@@ -40,18 +51,20 @@
             // The list is created before any checks, so the adapter always receives a non-null
             // list, even when nothing is parsed.
             mList = new ArrayList<>();
+            mOrderCode = null;
             if (receivedData != null) {
                 UtilsResponse.SearchOrderDetailInfoResponse response = GsonUtils.String2Object(receivedData.getString("customer_item"),
                         UtilsResponse.SearchOrderDetailInfoResponse.class);
-                if (response != null) {
-                    if (response.getOrderInfo() != null
-                            && response.getOrderInfo().getLstOrderDetail() != null
+                if (response != null && response.getOrderInfo() != null) {
+                    // Kept even when the order has no lines, so a close listener still learns
+                    // which order was shown.
+                    mOrderCode = response.getOrderInfo().getOrderCode();
+                    if (response.getOrderInfo().getLstOrderDetail() != null
                             && !response.getOrderInfo().getLstOrderDetail().isEmpty()) {
                         // The code is copied onto every line, so each OrderDetail carries the code
                         // of the order it belongs to.
-                        String orderCode = response.getOrderInfo().getOrderCode();
                         for(OrderDetail detail : response.getOrderInfo().getLstOrderDetail()) {
-                            detail.setOrderCode(orderCode);
+                            detail.setOrderCode(mOrderCode);
                             mList.add(detail);
                         }
                     }
@@ -75,9 +88,21 @@
     }
 
     /**
-     * Only dismisses. No result is reported to a caller.
+     * Registers the listener told when the dialog is closed with the cancel action. Pass null to
+     * stop listening. The listener is not kept when the system recreates the dialog, so after a
+     * recreation cancel only dismisses until a listener is set again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Dismisses, then tells the close listener, if one is set, which order was shown.
      */
     public void onCancel() {
         dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mOrderCode);
+        }
     }
 }
